A missile that slows almost to a stop, such as one hovering, stalled or just spawned, snaps back to the model's default north-facing pose instead of keeping a sensible heading. When it is nearly still, it should point where the entity is facing.

The renderer takes the heading only from `getDeltaMovement()`. In `draw`, the turn toward that heading is skipped when the squared length is not above `1e-6f`, because normalising a near-zero vector is unstable. The guard itself is right. The problem is what happens after it: the model keeps its unrotated pose, with -Z pointing north. So a projectile whose speed falls to roughly 0.001 blocks per tick or less visibly flips to face north, whatever direction it was flying. That looks like a glitch at the apex of a slow arc, during a stall, or on the first frame before velocity is applied.

The entity already has a better fallback: its own facing. `getViewVector(partialTick)` on the entity gives an interpolated unit vector from its pitch and yaw. I would rather swap the velocity for that vector in `render`, at the point where the heading is chosen, than teach `draw` about entities. That keeps `draw` a pure pose routine that takes a direction. Remembering the last good velocity is not an option, because one renderer instance serves every missile, and per-entity state would need a map and cleanup. The entity's rotation is already tracked and synced. `KineticProjectile` probably keeps its rotation in the usual entity convention (yaw 90 facing -X). That still has to be checked, because some projectiles store yaw with the opposite sign.

In `render` I use the same threshold, `1e-6`, so that exactly the velocities `draw` would reject get replaced. Only the direction is used afterwards, so the unit length of the view vector does no harm. Because the view vector is never near zero, the guard in `draw` now only catches a degenerate vector. I update its comment, the method's javadoc and the class javadoc to match. The roll, scale and pivot handling stay the same. A test should pin down that a zero-velocity missile with yaw 90 and pitch 0 gets a west-pointing heading. It should also check that a moving missile still follows its velocity.

Examples: with velocity (0, 0, 0) and yaw 90, the missile points -Z (north) today. With the fallback it points along (-1, 0, 0), west. With velocity (0.5, 0, 0), the squared length is 0.25, well above the threshold, so the heading is +X both before and after.

@@ -21,7 +21,7 @@
 
 /**
  * Renders a {@link KineticProjectile} as the exosavant missile model, pointed along its current
- * velocity and rolling about its heading.
+ * velocity (or along its facing when it is nearly still) and rolling about its heading.
  */
 public final class ExoMissileRenderer extends EntityRenderer<KineticProjectile> {
     private static final ResourceLocation TEXTURE =
@@ -56,8 +56,13 @@
                        PoseStack poseStack,
                        MultiBufferSource buffers, int packedLight) {
         super.render(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
-        // Heading comes from the current velocity.
+        // Heading comes from the current velocity, or from the entity's facing when it is nearly
+        // still, so a slowed or hovering missile does not snap back to the model's own axis. The
+        // threshold matches the one draw uses to skip the turn.
         Vec3 v = entity.getDeltaMovement();
+        if (v.lengthSqr() <= 1e-6) {
+            v = entity.getViewVector(partialTick);
+        }
         // Velocity is in blocks per tick; only its direction is used.
         Vector3f velocity = new Vector3f((float) v.x, (float) v.y, (float) v.z);
 
@@ -71,14 +76,16 @@
     }
 
     /**
-     * Turns -Z toward the velocity (skipped when the missile is nearly still), rolls about the
-     * heading, scales, and centres the model on the part's pivot before drawing.
+     * Turns -Z toward the given heading (skipped for a degenerate, near-zero vector), rolls about
+     * the heading, scales, and centres the model on the part's pivot before drawing.
      */
     private void draw(PoseStack poseStack, Vector3f velocity,
                       float ageInTicks, ModelSubmit submit, int light) {
         poseStack.pushPose();
         // The rotation is skipped below a speed of about 0.001 blocks per tick, since normalizing
-        // a near-zero vector is unstable. The model then keeps its unrotated heading.
+        // a near-zero vector is unstable. render already swaps such a velocity for the entity's
+        // unit-length facing, so this only catches a degenerate vector; the model then keeps its
+        // unrotated heading.
         if (velocity.lengthSquared() > 1e-6f) {
             var toDir = new Vector3f(velocity).normalize();
             // Takes the shortest turn that maps the model's -Z axis onto the heading.
